Checking boxes in the confirmation dialog works one row at a time. A double click turns over only the row under the pointer, and nothing covers several rows or the whole list, which is tedious and error-prone with a long list. Let users change boxes in bulk. In the table, Space should act on the selected rows as one group, plus should check every row and minus should uncheck every row. A double click with Shift held should act on the selected range. Subclasses should be able to check or uncheck everything from their own buttons. A plain double click must still flip only its row.

The dialog asks the user to confirm an action on a list of objects, and the answer is whatever is checked when the list is read. The only handling of boxes in this class beyond the table's own cell editing is mouseClicked. It takes the row under the pointer, maps it to a model row and, when the click count is 2, writes the opposite of that row's state into column 0. One gesture therefore changes one row, whatever else is selected.

That suits three objects and is poor for sixty. The program uses this dialog to settle which items to drop or delete, so the lists are probably long at times. Someone who gets every box checked and wants to keep only two of them checked has to visit all the others. Each visit is also a chance to hit the wrong row, and here a wrong row may mean a wrong deletion.

The cause is that a box change exists only inside the mouse handler, written for a single index. A group change needs a few small pieces that do not depend on the mouse: turn table rows into model rows, decide what the group should become, and write one row's state. With those in place, the double click, the keys and any subclass button can share them, and mouseClicked only has to choose which rows it means.

For a group I need a rule, because flipping each row separately turns a mixed selection into another mixed selection, which is rarely what anyone wants. The rule is that if any row in the group is unchecked, all of them become checked; only when all are checked do they all become unchecked. For a group of one this is exactly a flip, so a plain double click gives the result it gives now.

Take three rows A, B and C where only A is checked, and the user selects A and then double clicks C with Shift held. Under the present lines the Shift key is ignored: m is the model row of C, C becomes checked, and the outcome is A and C checked with B left out. Under the new lines the selection is A to C, B and C are unchecked, so the group becomes checked and all three are on. Doing the same again finds all three checked and turns them all off.

For the whole list, take the same starting state and press plus with the focus in the table. Today this class does nothing with that key. With the new binding, A is already checked and is skipped, while B and C are written as true, so getCheckedVector returns A, B and C in list order. Pressing minus afterwards clears all three and the same method returns an empty Vector.

Visible buttons beside the table would be the obvious alternative, and the East panel is there for them. I decide against putting them in the base class. That area is meant for a subclass's own buttons, so every dialog would change its layout, and new labels would need new entries in the string pool, whose numbers I would have to invent. Instead I offer setAllChecked as a public method, so a subclass that wants such buttons can add them with its own texts in one call each.

Another option is to send the keys through the dialog's own actionPerformed, as the buttons do. That method stores each command as the last action command, so a key that merely changes boxes could be mistaken for the button the user pressed, and a subclass with its own actionPerformed might swallow it. Separate Action objects in the table's action map stay clear of both problems and leave the outcome of the dialog to the buttons alone.

The choice of keys needs some care. Space is a pressed-key binding without modifiers. Plus and minus are bound as typed characters, so they work from the number pad and from layouts where plus needs Shift. All three are registered for when the table or something inside it has the focus, not for the whole window, because Space on a focused button must still press that button.

Swing probably already lets Space reach the check box when the focused cell is in the box column. The new binding takes precedence there, and for one selected row the result is the same flip. With several rows selected it now covers the whole group, which is the purpose. With nothing selected Space does nothing, which I find safer than acting on a row that is not highlighted.

An open cell editor is the main trap. A table can start editing on a pressed key, so a plus typed in the box column may arrive while an editor holds the old value. If I wrote the boxes first, the editor could commit afterwards and undo one of them. So the group paths stop editing before they read or write any state. getCheckedVector already needs the same two lines, and I move them into one helper so that both use the same step.

Sorting is the second trap. If the table is sorted on the box column, writing one box may move rows, and view indexes collected earlier would then point at other objects. I map every view row to its model row before anything is written or any editor is stopped, and work only with model rows from there on. A mapped index below zero is ignored, as the present condition does with m >= 0. A row already in the wanted state is not written at all, which saves needless model updates on long lists.

Existing callers keep what they rely on. The new bindings do not touch the answered and confirmed flags, and getCheckedVector still reads the rows in model order. No existing signature changes. One thing still has to be checked: whether ViewTable allows several rows to be selected, as a Swing table does by default. If it is limited to one row, Space and the Shift gesture simply act on that row, and plus and minus still cover the list.

A test should pin down the group rule first: a mixed group becomes fully checked, a fully checked one becomes unchecked, and a single row flips. It should check that setAllChecked reaches every row and that getCheckedVector then returns everything or nothing, in list order. A sorted table with a selection out of model order is worth a case, as is a double click below the last row, which must change nothing. A last case should confirm that a plain double click flips only its own row while others are selected.

@@ -5,6 +5,9 @@
  * checked objects into confirmList, while Cancel, Close or the window frame only set the answered
  * and confirmed flags and hide the dialog. confirm() shows it modally the first time and
  * afterwards returns the stored answer; shutdown() disposes it once the caller is done.
+ *
+ * Boxes can be changed singly or in bulk. The table's keys and the double click all end in
+ * flipRows or setAllChecked, which work on model rows. None of them touches the answer flags.
  */
 package com.ibm.db2.tools.common;
 
@@ -16,18 +19,27 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Lists view objects with a check box each for the user to confirm an action on them. confirm()
  * shows the dialog (when not yet answered) and gives the objects checked when OK was pressed, or
  * none.
+ * <p>
+ * While the table has the focus, Space turns over the boxes of the selected rows as one group, plus
+ * checks every row and minus unchecks every row. A double click turns over the row under the
+ * pointer, or the whole selected range when Shift is held.
  */
 public class CommonConfirmationDialog extends CommonDialog implements MouseListener
 {
@@ -47,6 +59,12 @@
     * True only after OK. It decides whether confirm() returns confirmList or an empty Vector.
     */
    private boolean confirmed;
+   /**
+    * Names under which the bulk actions stand in the table's input and action maps.
+    */
+   private static final String FLIP_SELECTED = "flipSelectedBoxes";
+   private static final String CHECK_ALL = "checkAllBoxes";
+   private static final String UNCHECK_ALL = "uncheckAllBoxes";
 
    public CommonConfirmationDialog(Window parent, String title, Vector viewObjects, boolean checked, boolean modal)
    {
@@ -74,8 +92,9 @@
       if (sortable)
          container.getTable().setRollupModel(container.getTable().createDefaultRollupModel());
       container.setPreferredSize(new Dimension(400, 200));
-      // Feeds mouseClicked, which toggles a row on a double click.
+      // Feeds mouseClicked, which toggles a row, or with Shift the selected range, on a double click.
       container.getTable().addMouseListener(this);
+      bindTableKeys();
       JPanel p = getPanel();
       p.setLayout(new BorderLayout(5, 5));
       p.setBorder(new EmptyBorder(10, 10, 0, 10));
@@ -101,7 +120,10 @@
       return rows;
    }
 
-   /** Room beside the table for a subclass's own buttons; empty here. */
+   /**
+    * Room beside the table for a subclass's own buttons; empty here. Buttons that check or uncheck
+    * the whole list can call setAllChecked.
+    */
    protected JPanel makeButtonPanel(JPanel panel)
    {
       return panel;
@@ -110,8 +132,7 @@
    /** The view objects whose box is checked now. */
    public Vector getCheckedVector()
    {
-      if (container.getTable().isEditing())
-         container.getTable().getCellEditor().stopCellEditing();
+      stopTableEditing();
       Vector v = new Vector();
       for (int i = 0; i < candidateList.size(); i++)
       {
@@ -122,6 +143,93 @@
             v.addElement(row.getViewObject());
       }
       return v;
+   }
+
+   /** Checks or unchecks the box of every row. */
+   public void setAllChecked(boolean checked)
+   {
+      stopTableEditing();
+      for (int i = 0; i < candidateList.size(); i++)
+         setRowChecked(i, checked);
+   }
+
+   /** Binds the keys that change boxes in bulk. */
+   private void bindTableKeys()
+   {
+      bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), FLIP_SELECTED, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            flipRows(toModelRows(container.getTable().getSelectedRows()));
+         }
+      });
+      // Typed characters rather than key codes, so the number pad and every keyboard layout work.
+      bindTableKey(KeyStroke.getKeyStroke('+'), CHECK_ALL, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            setAllChecked(true);
+         }
+      });
+      bindTableKey(KeyStroke.getKeyStroke('-'), UNCHECK_ALL, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            setAllChecked(false);
+         }
+      });
+   }
+
+   private void bindTableKey(KeyStroke key, String name, Action action)
+   {
+      ViewTable t = container.getTable();
+      // Only while the focus is in the table: elsewhere Space has to press the focused button.
+      t.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+      t.getActionMap().put(name, action);
+   }
+
+   /** Commits an open cell editor, so that it cannot overwrite a box later. */
+   private void stopTableEditing()
+   {
+      if (container.getTable().isEditing())
+         container.getTable().getCellEditor().stopCellEditing();
+   }
+
+   /** The model rows behind the given table rows. */
+   private int[] toModelRows(int[] viewRows)
+   {
+      int[] modelRows = new int[viewRows.length];
+      for (int i = 0; i < viewRows.length; i++)
+         modelRows[i] = container.getTable().convertRowIndexToModel(viewRows[i]);
+      return modelRows;
+   }
+
+   /**
+    * Turns the boxes of the given model rows over as one group: all become checked if any is
+    * unchecked, otherwise all become unchecked. A single row is simply flipped.
+    */
+   private void flipRows(int[] modelRows)
+   {
+      stopTableEditing();
+      boolean check = false;
+      for (int i = 0; i < modelRows.length; i++)
+         if (modelRows[i] >= 0 && !isRowChecked(modelRows[i]))
+            check = true;
+      for (int i = 0; i < modelRows.length; i++)
+         if (modelRows[i] >= 0)
+            setRowChecked(modelRows[i], check);
+   }
+
+   private boolean isRowChecked(int modelRow)
+   {
+      return ((ConfirmationViewObject) candidateList.elementAt(modelRow)).isChecked();
+   }
+
+   /** Writes through the model, and only when the box really changes. */
+   private void setRowChecked(int modelRow, boolean checked)
+   {
+      if (isRowChecked(modelRow) != checked)
+         dataModel.setValueAt(Boolean.valueOf(checked), modelRow, 0);
    }
 
    /** Shows the dialog unless answered already; the checked objects if OK was pressed, else none. */
@@ -178,16 +286,19 @@
       cancelAction();
    }
 
-   /** A double click on a row turns its check box over. */
+   /** A double click on a row turns its check box over; with Shift, those of the selected range. */
    public void mouseClicked(MouseEvent e)
    {
+      if (e.getClickCount() != 2)
+         return;
       ViewTable t = container.getTable();
       int row = t.rowAtPoint(e.getPoint());
-      // The view row is mapped to the model row so a sorted table toggles the right object. A
-      // click below the rows gives -1.
-      int m = row < 0 ? -1 : t.convertRowIndexToModel(row);
-      if (e.getClickCount() == 2 && m >= 0)
-         dataModel.setValueAt(Boolean.valueOf(!((ConfirmationViewObject) candidateList.elementAt(m)).isChecked()), m, 0);
+      // A click below the rows gives -1.
+      if (row < 0)
+         return;
+      int[] rows = e.isShiftDown() && t.isRowSelected(row) ? t.getSelectedRows() : new int[] { row };
+      // The view rows are mapped to model rows so a sorted table toggles the right objects.
+      flipRows(toModelRows(rows));
    }
 
    public void mousePressed(MouseEvent e)   {}
